The policy screens test picks release lifecycles for a device firmware policy and a handled-by-geos setting for an emergency response policy, but nothing confirms those choices were kept. A screen that lost or swapped them on create could still pass. The test should fail when the modify dialog does not open with the name and choices entered at creation. Every existing check must stay.

The firmware walk sets combo 2 to PRODUCTION and combo 4 to BETA, and the emergency response walk sets combo 1 to NEVER. Each is handed to walk as a filler, and a filler only writes. When walk comes to modify the policy, it opens the dialog and types "Recommended" into the first text field straight away, without looking at what the dialog opened with. The choices therefore go in and never come back out, so the test exercises the fields without proving anything about them.

Take a firmware screen that swaps the two lifecycles when it commits. The modify dialog then opens with BETA in combo 2 and PRODUCTION in combo 4. With the present lines the rename simply goes ahead, and nothing in the modify step notices. With the new lines the first comparison expects PRODUCTION, gets BETA and fails before the rename. An emergency response screen that drops its setting would open with something other than NEVER in combo 1 and fail the same way. On a correct screen the values match and the walk continues as it does today.

I want the modify dialog to be the place of the check because it is already opened on the single stored policy, read again through the services, and because the type-specific knowledge stays in combo indices that the fillers already use. Comparing getters on the policy beans would also work, but it ties this test to the property names of each type and says nothing about whether the screen loads them. So walk takes a second consumer next to the filler, and each call passes its own. Power management and device security choose nothing beyond the name, so theirs is empty, just like their filler. The name itself is common to all four, so walk compares the first text field with "Standard" for every type.

Where the assertion runs matters. If I put it in the consumer given to press, a failure would probably be raised on the event thread, and whether it reaches the test from there depends on how press handles it. Waiting for the dialog first and asserting on the test thread avoids that question. The dialog stays open after the wait, so the press that follows finds it and renames as before.

Two assumptions still have to be checked when the test runs: that the modify dialog lays out its combos in the same order as the create dialog, and that the selections are in place once the OK button is up. I leave the organization administrator's view dialog out of the choice checks, since a read-only dialog may well present these fields differently. This also means that the choices are pinned after create, not after the rename. The header comment says only the filling varies by type, which stops being true, so it needs to mention the check as well.

@@ -1,6 +1,6 @@
 /*
  * Runs the same create, rename, view and delete walk through each of the four policy screens, with
- * only the dialog filling varying by type. walk binds a system-wide mediator to the system
+ * only the dialog filling and its check varying by type. walk binds a system-wide mediator to the system
  * administrator's session and drives it through a MenuDriver. It checks the stored beans after
  * each commit through only, which asserts there is exactly one bean of the type. It then binds a
  * second mediator of the same class to the organization administrator and opens the view dialog.
@@ -69,7 +69,7 @@
 			// "cp.powerManagement.menu.create"; an empty filler means the name typed in walk is
 			// all this dialog needs.
 			walk(new PowerManagementPoliciesMediator(), new PowerManagementPoliciesMediator(), "cp.powerManagement", PowerManagementPolicyScreenBean.class,
-					dialog -> { }, system, systemServices, organization, organizationServices, organizationId);
+					dialog -> { }, dialog -> { }, system, systemServices, organization, organizationServices, organizationId);
 			walk(new DeviceFirmwarePoliciesMediator(), new DeviceFirmwarePoliciesMediator(), "cp.deviceFirmware", DeviceFirmwarePolicyScreenBean.class,
 					dialog -> {
 						/* After the organization: defer updates, lifecycle, log level, early adoption lifecycle. */
@@ -77,12 +77,17 @@
 						// Combos 2 and 4 take the lifecycles; combo 3, the log level, is left as
 						// the dialog sets it.
 						StandInSession.find(dialog, BeanComboBox.class).get(4).getModel().setSelectedItem(ReleaseLifecycleType.BETA);
+					}, dialog -> {
+						// Two different lifecycles, so swapped fields fail here too.
+						assertEquals(ReleaseLifecycleType.PRODUCTION, StandInSession.find(dialog, BeanComboBox.class).get(2).getModel().getSelectedItem());
+						assertEquals(ReleaseLifecycleType.BETA, StandInSession.find(dialog, BeanComboBox.class).get(4).getModel().getSelectedItem());
 					}, system, systemServices, organization, organizationServices, organizationId);
 			walk(new DeviceSecurityPoliciesMediator(), new DeviceSecurityPoliciesMediator(), "cp.deviceSecurity", DeviceSecurityPolicyScreenBean.class,
-					dialog -> { }, system, systemServices, organization, organizationServices, organizationId);
+					dialog -> { }, dialog -> { }, system, systemServices, organization, organizationServices, organizationId);
 			// Combo 1 of the emergency response dialog takes the HandledByGeos choice.
 			walk(new EmergencyResponsePoliciesMediator(), new EmergencyResponsePoliciesMediator(), "cp.emergencyResponse", EmergencyResponsePolicyScreenBean.class,
 					dialog -> StandInSession.find(dialog, BeanComboBox.class).get(1).getModel().setSelectedItem(HandledByGeos.NEVER),
+					dialog -> assertEquals(HandledByGeos.NEVER, StandInSession.find(dialog, BeanComboBox.class).get(1).getModel().getSelectedItem()),
 					system, systemServices, organization, organizationServices, organizationId);
 		} finally {
 			// Runs on the event thread even when a walk fails, so no dialog stays open.
@@ -94,10 +99,12 @@
 
 	/**
 	 * Creates a global policy on the system administrator's screen (its name in the first field, the rest as filled),
-	 * renames it, views it on the organization administrator's screen, and deletes it confirmed by typing Yes.
+	 * checks that the modify dialog opens with that name and passes check, renames it, views it on the organization
+	 * administrator's screen, and deletes it confirmed by typing Yes.
 	 */
 	private static <B extends PolicyScreenBeanObservable<?, ?>> void walk(final BaseGalraRexContentPaneMediator systemScreen,
 			final BaseGalraRexContentPaneMediator organizationScreen, final String menu, final Class<B> type, final Consumer<Container> fill,
+			final Consumer<Container> check,
 			final GalraRexClient system, final BeansServiceManager systemServices, final GalraRexClient organization,
 			final BeansServiceManager organizationServices, final UUID organizationId) throws Exception {
 		// A null organization makes this a system-wide screen, and the policy created through it
@@ -118,6 +125,11 @@
 
 		// Modify works on a selection, here the single stored policy read again.
 		systemMenu.pick(menu + ".menu.modify", Collections.singleton(only(systemServices, type)));
+		// The dialog must open with what create was given. It is checked here on the test thread,
+		// before the rename, so that a failed assertion reaches the test directly.
+		final Container modifyDialog = systemMenu.await("shared.ok");
+		assertEquals("Standard", StandInSession.find(modifyDialog, BeanTextField.class).get(0).getText());
+		check.accept(modifyDialog);
 		systemMenu.press("shared.ok", dialog -> StandInSession.find(dialog, BeanTextField.class).get(0).setText("Recommended"));
 		systemMenu.awaitClosed();
 		// Read after the commit, so policy reflects the rename.
